When a pair result arrives with a usable status but a second component that is not a string, the shared fetch state ends up half updated: the new status is stored next to the value from an earlier fetch. The listener is then told that fetching is done and can read a combination that never existed. An unreadable result should leave the state exactly as it was, with the error still written to the log and the listener still notified once. The two result kinds should also follow one common sequence, so that they cannot drift apart again.

The weak spot is the pair kind in `resumeWith`. It assigns `pairState.status` from the first component straight away, and only afterwards casts the second component to `String` and assigns `pairState.value`. If that second cast fails, the status is already in the shared state. The comment above the assignment even admits it: the status has been written and the value keeps its old content. That describes the behaviour honestly, but it is not a result anyone reading the state can use.

What makes it matter is the step that follows. The `ClassCastException` is caught, a line goes to `SdkLog`, and `pairListener.onAdsParamsFetched()` runs as though nothing had happened. The callback takes no arguments, so a listener probably goes to the state to find out what was fetched. There it finds a new status beside a stale value, with nothing to show that the two do not belong together.

Take a state holding status 5 and value "old", and resume the pair kind with a pair of 0 and the integer 42. Under the present lines the status becomes 0, the cast of 42 to `String` throws, and the listener is notified with status 0 and value "old" in place. With the new lines both components are read into locals first, the same cast throws before any field is touched, and the listener is notified with 5 and "old" still there. The logged text begins with the same "Error in continuation: " prefix and carries the same kind of exception.

A well-formed pair shows that the ordinary path is unaffected. With 0 and "abc", the present lines store status 0 and value "abc", and so do the new ones. With 3 and "abc" the result is 3 and "abc" both ways, because the present `if` on the status casts the same second component in both of its branches. That test decides nothing, so a single assignment replaces it, and the existing remark that the value comes from the second component whatever the status remains correct.

The flag kind does not have this defect. It works out `flag` and `value` before it touches the state, and the two assignments come last. That is the order I want for both kinds, so the shape of the fix is already present in the method. The narrowest repair would be to reorder the pair branch alone. I prefer to go a little further, because the two branches each carry their own null check, nested `try`, log call and listener calls, and that duplication is what let the write order differ in the first place.

So the switch is left with one job: turning the result into a local `status` and a local `value`. After the switch there is a single place that writes both to `this.state`. Neither kind can store anything early, because neither touches the state at all, and a further kind added later would pick up the same guarantee. Both branches have to assign both locals, otherwise the compiler rejects the write after the switch, which is a helpful check to have.

I considered splitting the two conversions into separate helper methods, but they would have to hand back two values, which means either a small carrier type or passing the state in and writing it there. The second option brings the scattered writes back, and the first is a lot of machinery for two locals. Another possibility is to remember the old status and restore it when the cast fails. That would briefly expose the wrong status and needs more code than simply not writing it.

The listener handling needs care, since it must keep its present guarantees. Today the notification happens after a normal run, after a caught exception, and for a null result, and if an error escapes the inner `catch` the listener is called before that error is rethrown. An outer `try` with `finally` covers all of those with one call. An `Error` still propagates after the notification, and a null result still skips the conversion and the log. If the listener itself throws, that exception leaves the method as it does now.

There are a few more edge cases on the pair side. A first component that is not an `Integer` fails its cast before any write, both today and afterwards. A null first component now fails while being unboxed into the local `status`, so it also leaves the state alone. A null second component is a legal `String` reference and is stored as a null value, as at present. The two field writes remain two separate assignments, so this gives no atomicity towards another thread reading the state at the same moment; it only ensures that a failed conversion writes nothing.

The one difference a caller can notice is the one asked for: after an unreadable pair, the status is the earlier one and not the new one. Code that relied on the fresh status in that situation would see a change, although it would have been pairing it with an unrelated value. The class comment gains a sentence stating the rule, and the comment describing the half-written state goes away because it would no longer be true.

A test should start from a state with a recognisable status and value, resume the pair kind with 0 and 42, and assert that both fields are unchanged and that the listener was called exactly once. Beside it belong a valid pair with a zero status and one with a non-zero status, a null result that only notifies, and a flag result with `enabled` set that stores status 1. A result of the wrong type for each kind is worth including too, since both kinds now share the path that catches it.

@@ -1,7 +1,8 @@
 /*
  * A continuation that, when resumed, writes a fetched status and value into the shared FetchState
  * and then notifies the listener. Kind 0 expects a TaggedFlag result, and any other kind expects a
- * Pair of Integer and String. Both kinds report an empty coroutine context.
+ * Pair of Integer and String. Both kinds report an empty coroutine context. A result that cannot be
+ * read in full leaves the FetchState as it was, and the listener is still notified.
  */
 package unnamed;
 
@@ -34,14 +35,13 @@
 
     @Override
     public final void resumeWith(Object result) {
-        String value;
-        String text;
-        switch (this.kind) {
-            case 0:
-                FetchListener listener = this.listener;
-                if (result != null) {
-                    try {
-                        try {
+        try {
+            if (result != null) {
+                try {
+                    int status;
+                    String value;
+                    switch (this.kind) {
+                        case 0:
                             TaggedFlag taggedFlag = (TaggedFlag) result;
                             boolean enabled = taggedFlag.enabled;
                             int flag = enabled ? 1 : 0;
@@ -53,47 +53,26 @@
                             } else {
                                 value = flagValue;
                             }
-                            FetchState state = this.state;
-                            state.status = flag;
-                            state.value = value;
-                        } catch (Exception e) {
-                            SdkLog.write("Error in continuation: " + e);
-                        }
-                    } catch (Throwable error) {
-                        listener.onAdsParamsFetched();
-                        throw error;
-                    }
-                }
-                listener.onAdsParamsFetched();
-                return;
-            default:
-                FetchListener pairListener = this.listener;
-                if (result != null) {
-                    try {
-                        try {
+                            status = flag;
+                            break;
+                        default:
                             Pair pair = (Pair) result;
-                            FetchState pairState = this.state;
-                            // If the second component is not a String, the status has already been
-                            // written when the cast fails, and the value keeps its old content.
-                            pairState.status = (Integer) pair.getFirst();
+                            status = (Integer) pair.getFirst();
                             // Whatever the status, the value comes from the pair's second
                             // component.
-                            if (((Integer) pair.getFirst()).intValue() == 0) {
-                                text = (String) pair.getSecond();
-                            } else {
-                                text = (String) pair.getSecond();
-                            }
-                            pairState.value = text;
-                        } catch (Exception e) {
-                            SdkLog.write("Error in continuation: " + e);
-                        }
-                    } catch (Throwable error) {
-                        pairListener.onAdsParamsFetched();
-                        throw error;
+                            value = (String) pair.getSecond();
+                            break;
                     }
+                    // Written only once both parts have been read, so that a failed cast above
+                    // never leaves a new status next to an old value.
+                    this.state.status = status;
+                    this.state.value = value;
+                } catch (Exception e) {
+                    SdkLog.write("Error in continuation: " + e);
                 }
-                pairListener.onAdsParamsFetched();
-                return;
+            }
+        } finally {
+            this.listener.onAdsParamsFetched();
         }
     }
 }
